The permission result path does more work than it needs to. For each permission name in a result, the pending-request map is searched twice: once to fetch the waiting subject and once more to remove it. The singleton accessor also takes a class-wide lock on every call, even long after the instance exists. Both run every time permissions are requested or answered. Please make these paths cheaper while keeping exactly the same emissions, the same exceptions in the same cases, and the same single shared instance built from the application context.

Two paths run on every permission round trip: `getInstance`, which callers use to reach the requester, and the loop in `onRequestPermissionsResult`, which routes each result to its waiting subject. Neither is expensive in absolute terms. Both still do redundant work that is easy to remove without changing behaviour.

In the result loop, each iteration calls `pendingRequests.get(permissions[i])`, checks for null, and then calls `pendingRequests.remove(permissions[i])`. On a `HashMap` that means hashing the same string and walking the same bucket twice. `Map.remove` already returns the value it removed, or null if there was none. So one `remove` call can do both the lookup and the removal. The null check keeps its meaning. If no subject is pending, `remove` finds nothing, removes nothing and returns null, so the `IllegalStateException` is thrown in exactly the same case and the map is left exactly as before. The loop also reads `permissions[i]` three times per iteration. I am hoisting it into a local `permission` so the array read happens once and the emission lines are easier to read.

Order matters here. Today the entry leaves the map before `onNext` runs, so a subscriber that reacts by starting a new request for the same name can register a fresh subject without it being wiped afterwards. With the single `remove`, the entry still leaves the map before any emission, so that reentrancy case behaves the same. The comment that explained removal-before-emission now sits above the combined lookup and removal. I am rewriting it so it stays true: it now says the entry is taken out in one step, and that a duplicate name in one call, or a later call, therefore throws.

A worked example: `pendingRequests` holds a subject for `"android.permission.CAMERA"`, and the result arrives with that name, a granted result, and false for both flags. Today that costs a `get` plus a `remove`, then `Permission.granted` is emitted and the subject completes. After the change it costs one `remove`, with the same emission and completion. If the same call lists `"android.permission.CAMERA"` twice, today the second iteration's `get` returns null and throws. After the change the second iteration's `remove` returns null and throws the same message. The first subject has still been emitted to and completed.

Array-length failures are unchanged in kind. If `results`, `rationales` or `shouldSkipRequesting` is shorter than `permissions`, the `ArrayIndexOutOfBoundsException` still happens after the entry has been removed, just as it does after the current `remove`. I am deliberately not adding length validation up front. That would change which exception callers see, and the javadoc already states the arrays must be long enough.

For `getInstance`, the current code enters `synchronized (RealRxPermission.class)` on every call, then reads `instance` again outside the lock to return it. The instance is created once and never replaced by this class, so after the first call the lock guards nothing. I am switching to double-checked locking. The method reads `instance` into a local, returns it if non-null, and otherwise takes the same class lock, re-reads the field, and creates the instance only if it is still null.

For this to be safe under the Java memory model, the field has to be `volatile`. Otherwise another thread could see a non-null reference to a partly constructed object. Adding `volatile` to the public static field keeps its name and type, so any code that reads or assigns `instance` still compiles and behaves the same, just with proper visibility. Returning the local instead of re-reading the field also removes the racy second read the current code does after leaving the lock. The javadoc still says creation is synchronized on the class and uses the application context, and both remain true. I am adding a sentence that the lock is only taken until the instance exists.

I considered giving `pendingRequests` an initial capacity, or swapping it for a different map type. It is a public field other code may populate, its type must stay, and its size is a handful of entries, so that gains nothing real. I also considered merging the three `onNext` branches into one emission. It would not save work, so I am keeping the branches and only changing what they read.

A test should pin these down:
- a granted result emits `Permission.granted` and completes;
- a denial with both flags false emits `deniedNotShown`;
- a denial with either flag true emits `denied`;
- an unknown name throws `IllegalStateException` and leaves the map untouched;
- a duplicate name in one call emits once and then throws;
- repeated `getInstance` calls, including concurrent ones from several threads, all return the same object, and that object holds the application context.

@@ -20,7 +20,7 @@
 
     public static final Object LOCK = new Object();
 
-    public static RealRxPermission instance;
+    public static volatile RealRxPermission instance;
 
     public RealRxPermission(Application application) {
         this.application = application;
@@ -28,20 +28,27 @@
 
     /**
      * Creation is synchronized on the class and uses the application Context, so the singleton
-     * does not hold an Activity.
+     * does not hold an Activity. The lock is only taken until the instance exists; later calls
+     * read the volatile field without synchronizing.
      */
     public static RealRxPermission getInstance(Context context) {
-        synchronized (RealRxPermission.class) {
-            if (instance == null) {
-                instance = new RealRxPermission((Application)
-                        context.getApplicationContext());
+        RealRxPermission result = instance;
+        if (result == null) {
+            synchronized (RealRxPermission.class) {
+                result = instance;
+                if (result == null) {
+                    result = new RealRxPermission((Application)
+                            context.getApplicationContext());
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * The three arrays are matched by index with permissions and must be at least as long as it.
+     * Each permission name costs a single lookup in pendingRequests.
      */
     public void onRequestPermissionsResult(
             int[] results,
@@ -50,23 +57,23 @@
             String... permissions) {
 
         for (int i = 0, len = permissions.length; i < len; i++) {
-            final PublishSubject<Permission> subscriber = pendingRequests.get(permissions[i]);
-            // A result for a name with no pending subject throws.
+            final String permission = permissions[i];
+            // The entry is looked up and removed in one step, before emitting. A result for a
+            // name with no pending subject throws, and so does a second result for the same
+            // name in one call, or a later call.
+            final PublishSubject<Permission> subscriber = pendingRequests.remove(permission);
             if (subscriber == null) {
                 throw new IllegalStateException("RealRxPermission.onRequestPermissionsResult invoked but didn't"
                         + " find the corresponding permission request.");
             }
 
-            // The entry is removed before emitting, so a second result for the same name in one
-            // call, or a later call, throws.
-            pendingRequests.remove(permissions[i]);
             boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
-                subscriber.onNext(Permission.granted(permissions[i]));
+                subscriber.onNext(Permission.granted(permission));
             } else if (!rationales[i] && !shouldSkipRequesting[i]) {
-                subscriber.onNext(Permission.deniedNotShown(permissions[i]));
+                subscriber.onNext(Permission.deniedNotShown(permission));
             } else {
-                subscriber.onNext(Permission.denied(permissions[i]));
+                subscriber.onNext(Permission.denied(permission));
             }
             subscriber.onComplete();
         }
